The renderer tests only check the skin texture chosen for the value an entity already has when it enters the level. Nothing checks that a skin changed on the server afterwards reaches the client and changes what is drawn in the next frame. Nothing checks that other entities keep their own skin while that happens. Nothing checks that a discarded entity's skin stops being drawn. A renderer that reads the skin once, or caches it per type, would pass today. A test is wanted that follows skin changes frame by frame, and the existing skin test should keep its current checks.

The existing skin test spawns a backwit, a familiar and an npc through `put`, with `DATA_skin` set before `addFreshEntity`. It runs one `tick`. It then reads the texture path of every buffer in `minecraft.renderBuffers().bufferSource().drawn`, keeps only the paths that match the backwit, familiar or npc pattern, and compares that list with three expected paths. The value reaches the client inside the spawn data, so that test shows only the texture picked for the starting value.

The gap is in what happens later. The dummy test already shows that a flag set on the server object after the entity is in the level is synched and read on the client's copy. No skin test does the same. A renderer, or the procedure it calls, could read `DATA_skin` once when the entity first renders, or keep the texture per entity type. The current assertion would still see `backwit_skin_7.png` and pass. Changing a skin at runtime is probably what the mod does when a player picks another look. So the path from a server-side `set` to a different texture in the next frame should be pinned down.

I want one new test that keeps a backwit and an npc in the level across several frames. The backwit starts with skin 7 and the npc with skin 3. The first frame must draw `textures/entities/backwit_skin_7.png` and `textures/entities/npc_3.png`, which is the same mapping the existing test checks. A second frame with nothing changed must draw the same pair, so a texture that only shows up on the first frame is caught. Then the backwit's skin goes to 4. The next frame must draw `backwit_skin_4.png` next to an unchanged `npc_3.png`. This shows the change is per entity and does not leak into another renderer. Then the npc's skin goes to 1, and the next frame must draw `backwit_skin_4.png` and `npc_1.png`. Last, the backwit is discarded, and the next frame must draw only `npc_1.png`, which ties in with the dummy test's removal check.

Take the backwit as an example. Under the present code, setting its skin from 7 to 4 after spawning is never exercised, and a renderer stuck on 7 goes unnoticed. Under the new test, the frame after the `set` call must produce exactly `List.of("textures/entities/backwit_skin_4.png", "textures/entities/npc_3.png")`, so a stale `backwit_skin_7.png` fails the assertion. For the discard step, a frame that still draws the removed backwit yields two paths instead of the expected one-element list.

Copying the stream and filter line five more times would be noisy and easy to get out of step. So I move it into a private helper that returns the filtered paths of the frame just drawn, and the existing test calls it too. The filter, its regex and the comment about it move unchanged. The existing test therefore keeps exactly the same check and the same expected list. This is a refactor of how the list is read, not a loosening of what it must contain.

I leave the familiar out of the new test. The only known mapping for it is the off-by-one noted in the existing test, where stored skin 2 draws `familiar_3`. I would have to guess its other values, while the backwit and npc paths follow their stored number directly. The existing test still covers the familiar's starting skin.

The order of the expected lists follows spawn order, as the existing test already relies on: backwit first, then npc. Each `assertEquals` compares whole lists, so a missing, extra or reordered texture all fail. The helper reads `drawn` right after `tick()`. That list probably holds only the buffers of the most recent frame, which the existing test already assumes when it speaks of "that frame". If it accumulated across frames, the repeated-frame assertion would show it at once.

The changes are kept to one purpose. The file header gets a sentence saying that a second skin test follows values changed after spawn, and "The other" becomes "A third" so the comment about the dummy test stays true. I add the helper after `tick`. The existing test's stream line is replaced by the helper call. The new test goes after the existing skin test. No new imports are needed: the `List`, `assertEquals`, the entity classes and the `put`/`tick` helpers are already there. `put` returns the typed entity, so `BackwitEntity` and `NpcEntity` references come straight from it, as `DummyEntity` does in the dummy test.

Each test still joins the server again through the field initializers, so the new test starts from a fresh level and its entities do not mix with the other tests' entities. The values set through `getEntityData().set` on the server object follow the same route the dummy test uses for `DATA_attack`, so no new mechanism is involved.

@@ -2,7 +2,9 @@
  * Adds mod entities to a joined test server with one synched value already set, runs one server
  * tick and one client frame, and checks what the client drew or tracked. One test reads the
  * texture paths of the buffers drawn in that frame to see which skin texture each renderer chose.
- * The other follows the dummy's second animation state on the client's copy while the server turns
+ * Another changes the skin values on the server after the entities have joined and checks that
+ * each following frame draws the new texture for that entity only, and none for a discarded one.
+ * A third follows the dummy's second animation state on the client's copy while the server turns
  * its attack flag on and off. It then checks that the client no longer finds the entity once the
  * server has discarded it.
  */
@@ -56,6 +58,13 @@
 		minecraft.runTick();
 	}
 
+	/** The skin texture paths of the buffers drawn in the frame just run, in drawing order. */
+	private List<String> drawnSkins() {
+		// Only paths naming backwit, familiar or npc are kept, so other textures drawn in the same
+		// frame stay out of the list.
+		return minecraft.renderBuffers().bufferSource().drawn.stream().map(buffer -> buffer.renderType.texture().getPath()).filter(path -> path.matches(".*/(backwit|familiar|npc).*")).toList();
+	}
+
 	@Test
 	void eachRendererDrawsTheSkinLayerItsProcedurePicks() {
 		put(HeroesOfEnvellModEntities.BACKWIT.get(), BackwitEntity.DATA_skin, 7);
@@ -63,10 +72,30 @@
 		put(HeroesOfEnvellModEntities.FAMILIAR.get(), FamiliarEntity.DATA_skin, 2);
 		put(HeroesOfEnvellModEntities.NPC.get(), NpcEntity.DATA_skin, 3);
 		tick();
-		// Only paths naming backwit, familiar or npc are kept, so other textures drawn in the same
-		// frame stay out of the list.
-		List<String> skins = minecraft.renderBuffers().bufferSource().drawn.stream().map(buffer -> buffer.renderType.texture().getPath()).filter(path -> path.matches(".*/(backwit|familiar|npc).*")).toList();
-		assertEquals(List.of("textures/entities/backwit_skin_7.png", "textures/entities/familiar_3.png", "textures/entities/npc_3.png"), skins);
+		assertEquals(List.of("textures/entities/backwit_skin_7.png", "textures/entities/familiar_3.png", "textures/entities/npc_3.png"), drawnSkins());
+	}
+
+	@Test
+	void aSkinChangedOnTheServerIsDrawnInTheNextFrameForThatEntityOnly() {
+		BackwitEntity backwit = put(HeroesOfEnvellModEntities.BACKWIT.get(), BackwitEntity.DATA_skin, 7);
+		NpcEntity npc = put(HeroesOfEnvellModEntities.NPC.get(), NpcEntity.DATA_skin, 3);
+		tick();
+		assertEquals(List.of("textures/entities/backwit_skin_7.png", "textures/entities/npc_3.png"), drawnSkins());
+		// A frame with no change keeps both textures, so a skin drawn only on the first frame fails.
+		tick();
+		assertEquals(List.of("textures/entities/backwit_skin_7.png", "textures/entities/npc_3.png"), drawnSkins());
+		// The values are changed on the server objects and must reach the renderers through the
+		// synched data, one entity at a time.
+		backwit.getEntityData().set(BackwitEntity.DATA_skin, 4);
+		tick();
+		assertEquals(List.of("textures/entities/backwit_skin_4.png", "textures/entities/npc_3.png"), drawnSkins());
+		npc.getEntityData().set(NpcEntity.DATA_skin, 1);
+		tick();
+		assertEquals(List.of("textures/entities/backwit_skin_4.png", "textures/entities/npc_1.png"), drawnSkins());
+		// Once the server has discarded the backwit, only the npc's skin is drawn.
+		backwit.discard();
+		tick();
+		assertEquals(List.of("textures/entities/npc_1.png"), drawnSkins());
 	}
 
 	@Test
